Clearing screens out of the activity list does more work than it needs to. Releasing the list empties it one entry at a time from the oldest end, shifting everything behind it each time. Closing the wish screens shifts the remaining entries again for every match, and closing what sits above Home looks up each entry repeatedly. This runs while the user is navigating, so it should cost no more than one pass over the list. The same activities must be finished, in the same order, with the same list left afterwards. Matched screens may leave the list together once all have been told to finish.

The list behind this class is a java.util.Stack, which is a Vector underneath. Two facts about that matter here: get, remove and clear each take the object's lock, and removing an entry anywhere but the end copies every later reference down by one slot. Neither is expensive once. The trouble is that the clearing methods do these things per entry, sometimes several times per entry, when the outcome they want is a single change to the list.

The clearest case is release. It calls finishAll, which asks for the bottom activity, removes it, and asks again until nothing is left. The bottom entry is the worst one to take from an array-backed list, because everything else has to move. With six entries the removals shift five, four, three, two, one and then zero references, fifteen moves in all, and each removal also begins with a search for the entry that was just fetched. After that, release calls clear on the list anyway and sets the field to null.

So the whole loop is redundant. Despite its name, finishAll never finishes anything; it only drops entries, and clear drops them just as well in one call. I can let release go straight to clear and the null assignment, and finishAll has no reason to remain. It is private, so no other file can depend on it. For the same six entries the new path shifts nothing, and the field still ends up null.

The wish cleanup has the same shape in a milder form. It walks an iterator and calls it.remove() on each match, and every such call moves the whole tail. Take a list of six where index 0 is Home, indexes 1, 3 and 4 are wish screens, and 2 and 5 are two other screens, X and Y. The first removal shifts four references, the second shifts two and the third shifts one, so seven moves are made to end with Home, X and Y.

I want to split that into two steps. The first walks from oldest to newest, finishes each match that is not already finishing, and remembers where the first match was. The second starts just after that position and writes each survivor into the next free slot, then cuts the list to the number kept. In the example X goes to index 1, Y goes to index 2 and the size becomes 3: two writes instead of seven moves, with the same three entries in the same order. If nothing matches, the method returns without touching the list.

An in-place compaction that also calls finish() as it goes would save the second walk, but it would leave the list holding stale duplicates while foreign code runs inside finish(). Keeping the calls and the rewriting apart means the list is whole during every finish() call. Walking from the newest end would be another way to reduce the shifting, yet it would reverse the order in which the wish screens are finished, and I would rather not alter that for a speed gain.

I also considered removeIf, which does this compaction itself. On Android it depends on the API level, and I don't know the minimum this app supports, so a short hand-written loop is the safer choice. Because the type test is now needed in both steps, it moves into a small private helper that still uses instanceof, so subclasses of the three wish activities keep matching.

Closing everything above Home does not shift anything today, since it always removes the last entry. Its waste is in the repeated locked calls. With five entries and Home at index 2, the search reads indexes 4, 3 and 2, and then each of the two entries above Home is fetched once for isFinishing, once more for finish, and removed separately. That is six locked calls in the second loop if neither is finishing. Fetching each entry once and cutting the list to three entries at the end makes it three calls, and indexes 0 to 2 remain as before.

The cut uses setSize, which deserves some care because it pads with nulls if asked for a larger size than the current one. Here the argument is the Home index plus one, and Home was just found at that index, so it can only shrink the list or leave it alone. In the wish cleanup the count kept is never above the starting size either. When Home is already the newest entry the loop does not run and setSize changes nothing.

The search for the newest exact class match is written out both in finishActivity and in the Home method, so I'll put it in one private helper that returns the index or -1, and also returns -1 when the list is null. It keeps getClass().equals, so exact matching is preserved. finishActivity then holds on to the activity it found instead of fetching it again for each call. It still removes a single entry right after finishing it, because with one match there is nothing to batch.

I'm deliberately not swapping Stack for an unsynchronized list. That would remove the locking altogether, but it would be a bet that nobody reads the list from a background thread, and that would have to be checked across the program first. Making fewer calls gets most of the benefit without the bet. HomeActivity calls the Home method and WishGodDetailActivity calls the wish one, and both probably do so on the main thread during navigation, which is where the saving counts.

One thing does differ while a batch is in progress: entries that have already been told to finish stay listed until the last one has been handled. If some finish() were to throw halfway, the earlier entries would still be in the list, where today they would be gone. They would already be finishing, so a later call that matches them would drop them without finishing them twice. I think that is acceptable, and the class comment should say that the batch leaves together.

The other delicate case is a finish() override that takes its own entry out of the list synchronously. CalendarBaseActivity does call removeActivity and discardActivity on itself, so where it does that is worth checking. Under the present wish loop it.remove() would then throw a ConcurrentModificationException. The new loop reads against the size taken at the start, so it would run past the end and throw as well, before the second step drops anything. Above Home, the downward walk simply carries on correctly in that case.

A test should pin the results rather than the number of moves. It should check the six-entry wish example for the surviving order and for finish() being called oldest first, a list with no wish screens, matches at both ends, and an already finishing match that is dropped without a second finish(). For Home, it should cover the five-entry case, Home on top and no Home at all. For release, it should confirm that the list is empty to readers afterwards and that no activity was finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, ordered list of live activities, oldest at index 0 and newest at the
  * end, which activities join through pushActivity. The finish methods call finish() on the entries
- * they match, unless those entries are already finishing, and then drop them from the list.
+ * they match, unless those entries are already finishing, and then drop them from the list; the
+ * ones that can match several entries drop them together, after the last finish() call.
  * removeActivity, discardActivity and release only drop entries without finishing them. The list
  * is created on the first push and set back to null by release, so every reader checks for null.
  * Most methods catch and print exceptions instead of throwing.
@@ -15,7 +16,6 @@
 import com.bellerio.wish.WishPrayGodActivity;
 import com.bellerio.wish.WriteWishActivity;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -34,18 +34,19 @@
     }
 
     /**
-     * Takes the oldest entry and removes it until getBottomActivity returns null for an empty or
-     * absent list; the activities are dropped but never finished here.
-     */
-    private void finishAll() {
-        try {
-            Activity activity;
-            while ((activity = getBottomActivity()) != null) {
-                removeActivity(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the index of the newest entry whose class is exactly cls, or -1 when there is none or
+     * the list is absent.
+     */
+    private int newestIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ActivityStack getInstance() {
@@ -57,12 +58,10 @@
      */
     public static void release() {
         try {
-            if (instance != null) {
-                instance.finishAll();
-                if (instance.activityStack != null) {
-                    instance.activityStack.clear();
-                    instance.activityStack = null;
-                }
+            if (instance != null && instance.activityStack != null) {
+                // Drops every entry at once; the activities are not finished here.
+                instance.activityStack.clear();
+                instance.activityStack = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,17 +75,14 @@
      */
     public void finishActivity(Class<?> cls) {
         try {
-            if (activityStack != null && !activityStack.isEmpty()) {
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    if (activityStack.get(i).getClass().equals(cls)) {
-                        if (!activityStack.get(i).isFinishing()) {
-                            activityStack.get(i).finish();
-                        }
-                        // The entry is removed even when the activity was already finishing.
-                        activityStack.remove(i);
-                        break;
-                    }
-                }
+            int index = newestIndexOf(cls);
+            if (index != -1) {
+                Activity activity = activityStack.get(index);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                // The entry is removed even when the activity was already finishing.
+                activityStack.remove(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,72 +152,86 @@
 
     /**
      * Finds the newest HomeActivity and finishes everything above it, meaning every newer
-     * activity. It walks downward so that removing index i never shifts the indexes still to be
-     * visited. The activities below Home are left alone, and nothing happens when there is no
-     * Home.
+     * activity, newest first. The finished entries then leave the list in one cut. The activities
+     * below Home are left alone, and nothing happens when there is no Home.
      */
     public void finishActivitiesAboveHome() {
         try {
-            if (activityStack != null && !activityStack.isEmpty()) {
-                // Holds the index of the newest HomeActivity, or -1 when there is none.
-                int result = -1;
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    if (activityStack.get(i).getClass().equals(HomeActivity.class)) {
-                        result = i;
-                        break;
-                    }
-                }
-                if (result != -1) {
-                    // With five entries and Home at index 2, indexes 4 and 3 are finished and
-                    // removed, leaving 0 to 2.
-                    for (int i = activityStack.size() - 1; i > result; i--) {
-                        if (!activityStack.get(i).isFinishing()) {
-                            activityStack.get(i).finish();
-                        }
-                        activityStack.remove(i);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Has the same effect as removeActivity: it drops the entry and does not finish it.
-     */
-    public void discardActivity(Activity activity) {
-        try {
-            if (activity != null && activityStack != null) {
-                activityStack.remove(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike finishActivity, this matches with instanceof, so subclasses count, and it handles
-     * every match rather than only the newest; it has no try/catch.
-     */
-    public void finishWishActivities() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            Iterator<Activity> it = activityStack.iterator();
-            while (it.hasNext()) {
-                Activity activity = it.next();
-                if (activity instanceof WishGodDetailActivity ||
-                        activity instanceof WriteWishActivity ||
-                        activity instanceof WishPrayGodActivity) {
+            int home = newestIndexOf(HomeActivity.class);
+            if (home != -1) {
+                // With five entries and Home at index 2, indexes 4 and 3 are finished and the
+                // list is cut to three entries, leaving 0 to 2.
+                for (int i = activityStack.size() - 1; i > home; i--) {
+                    Activity activity = activityStack.get(i);
                     if (!activity.isFinishing()) {
                         activity.finish();
                     }
-                    // Removing through the iterator keeps the scan valid, whereas calling
-                    // activityStack.remove inside the loop would throw
-                    // ConcurrentModificationException.
-                    it.remove();
-                }
-            }
-        }
+                }
+                activityStack.setSize(home + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has the same effect as removeActivity: it drops the entry and does not finish it.
+     */
+    public void discardActivity(Activity activity) {
+        try {
+            if (activity != null && activityStack != null) {
+                activityStack.remove(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches with instanceof, so subclasses of the three wish activities count.
+     */
+    private static boolean isWishActivity(Activity activity) {
+        return activity instanceof WishGodDetailActivity ||
+                activity instanceof WriteWishActivity ||
+                activity instanceof WishPrayGodActivity;
+    }
+
+    /**
+     * Unlike finishActivity, this matches with instanceof, so subclasses count, and it handles
+     * every match rather than only the newest; it has no try/catch. The matches are finished oldest
+     * first and then dropped together, so each remaining entry moves at most once.
+     */
+    public void finishWishActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        int size = activityStack.size();
+        int firstMatch = -1;
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (isWishActivity(activity)) {
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+        if (firstMatch == -1) {
+            return;
+        }
+        // Entries before the first match are already in place; later ones that stay close the gaps
+        // in their old order, and the leftover tail is cut off.
+        int kept = firstMatch;
+        for (int i = firstMatch + 1; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (!isWishActivity(activity)) {
+                activityStack.set(kept, activity);
+                kept++;
+            }
+        }
+        activityStack.setSize(kept);
     }
 
     /**
